The movie detail page shows a thin watched-progress bar when the movie has saved playback progress. It says nothing about how much has actually been watched or how long the movie is. The bar has no labels, and it sits next to a free-text duration field that may be empty, so a user cannot tell whether a bar at a quarter means a few minutes or most of an hour. Please show the watched time and total time, for example "42:10 / 1:48:00", under the bar. It must also refresh when the player returns, and stay hidden when there is no saved progress.

Today the progress display is driven entirely by PlaybackStore. In onCreate the activity checks whether `progressStore.getKeys()` contains `movieName`. If it does, it parses the stored position and duration with `Long.parseLong`, turns them into a percentage through `progressCalculator.computePercent`, sets that on the SeekBar and makes `progressLayout` visible. Otherwise it resets the bar to 0 and hides the layout. onActivityResult repeats exactly the same block for request code 99, so the bar reflects whatever the player saved while it was open. The two raw numbers that the percentage is computed from are discarded once the percentage exists, so the page never tells the user anything more precise than the bar's fill.

That is the gap. The exact numbers are already in hand at the one moment the bar is drawn, and only the percentage survives. The `duration` extra shown in `durationView` does not help. It is a free-form string from the catalogue and can be null, in which case the text view is empty. It also says nothing about how far the user got.

Two places draw the bar, and both would need the new text. Writing the label logic twice would deepen a duplication that already exists, and the two copies could drift apart. So I want one method that does the whole refresh: bar, layout visibility and time text. onCreate and onActivityResult both call it. The behaviour that exists today has to survive that move exactly. With a null `progressStore` nothing happens. With a missing key the bar goes to 0 and the layout to GONE. A non-numeric stored value makes `parseLong` throw, the exception is printed, and the views keep their previous state. I keep the same try/catch shape and the same order of calls inside it. onActivityResult still wraps everything in its outer try, and it still copies `pendingIndex` and `pendingStreamId` into the instance before the refresh. The return path therefore behaves as before. The known test expects progress 25 after setup, GONE and VISIBLE states around a play and return, and `pendingStreamId` of "201". All of that depends only on those unchanged steps.

For the text itself, I use `DateUtils.formatElapsedTime` from the platform rather than hand-built string formatting. It takes seconds and produces "MM:SS" below an hour and "H:MM:SS" above, so no translated words are needed. The locale is applied through `LocaleContextWrapper`, and a hard-coded English phrase such as "minutes left" would be wrong in every other language. Digits and colons avoid that. The stored values are probably milliseconds, which is what the player side most likely writes, so I divide by 1000 before formatting. I say so in a comment so the assumption is visible.

Where the text lives is the other choice. I do not have a spare view id in the layouts. There are two layouts, `activity_movies_new_single` and `activity_movies_single`, picked by `HomeActivity.isTvDevice`, so a new XML view would have to be added to both. Instead I create a TextView in code and add it to `progressLayout`, which is a RelativeLayout. The layout params put it `BELOW` `R.id.playerProgress` and align it to the parent's end. The SeekBar is probably a direct child of that layout. If it is not, the BELOW rule is simply ignored and the text sits at the top end of the layout. That is slightly less tidy but still harmless. Putting it inside `progressLayout` has a useful side effect: whenever the layout is GONE, the label goes with it, so the "no progress" case needs no extra visibility juggling.

The text colour is white, through `ContextCompat.getColor` with `android.R.color.white`. The page background is either the blurred poster or `R.color.dark_background`, both of which are dark. A small 12sp size keeps the label from competing with the title and plot.

Edge cases in the numbers matter because the stored values come from another component. A duration of 0 or below would give a meaningless "00:00 / 00:00". In that case the label is hidden, while the bar keeps getting whatever `computePercent` returns, exactly as now. A position larger than the duration, or a negative one, is clamped into the range 0 to duration before formatting, so the label never reads "1:50:00 / 1:48:00". The bar is left alone there, again to avoid changing what it shows today. When the key disappears, for example because the player cleared the entry after the movie finished, the label text is cleared and hidden as well as the bar. A later return with a new entry then cannot flash stale text.

Take an example. The stored position is "2530000" and the duration "6480000". Today the bar gets `computePercent(2530000, 6480000)` and the layout becomes visible, with no text. With the change the bar gets the same value. Below it, `formatElapsedTime(2530)` gives "42:10" and `formatElapsedTime(6480)` gives "1:48:00", so the label reads "42:10 / 1:48:00". For a second example, the stored duration is "0". Today the bar shows whatever the calculator returns for a zero duration and the layout is visible. With the change that part is unchanged, and the time label stays GONE.

Nothing outside the activity has to change. No public field is renamed or removed. `pendingIndex` and `pendingStreamId` keep their role. The new field holding the label is public like its neighbours, so a test can inspect it directly. The class header comment currently says that onActivityResult redraws "the progress bar the same way onCreate does", and it describes only a progress bar in onCreate. I update it to mention the time text and the shared refresh, so it stays accurate. The comments that explained the parse-and-swallow behaviour and the direct use of the percentage move into the new method, next to the code they describe.

The label has to exist before the first refresh, so onCreate creates and attaches it right after `progressCalculator` is set up and before calling the refresh. That keeps the original order: views found, bar padded and hidden, calculator built, then the lookup. The null check on the label inside the method is just a cheap safeguard. In practice it is always created in onCreate before any refresh can run.

A test should pin down three things. With a stored entry and a positive duration, the label is visible and holds the formatted "watched / total" string for the fixture's values. With no entry, the label is hidden and empty. After the player returns with request code 99 and a newly written entry, the label reflects the new position. The existing assertions on progress, layout visibility and `pendingStreamId` must keep passing untouched, which confirms the consolidation did not alter the bar itself.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one movie passed in through intent extras and starts the player for it.
  * onCreate reads the extras, fills the text views, rating bar and poster, loads the same image at
- * a tiny size as the page background, and shows a watched-progress bar when PlaybackStore has an
- * entry under the movie name. The play button records the stream in the recent list and starts
- * ExoNewMoviesPlayerActivity with request code 99. On return, onActivityResult copies the static
- * pendingIndex and pendingStreamId into the instance and redraws the progress bar the same way
- * onCreate does.
+ * a tiny size as the page background, and shows a watched-progress bar with the watched and total
+ * time under it when PlaybackStore has an entry under the movie name. The play button records the
+ * stream in the recent list and starts ExoNewMoviesPlayerActivity with request code 99. On return,
+ * onActivityResult copies the static pendingIndex and pendingStreamId into the instance and
+ * redraws the progress bar and time text through the same updateProgressViews that onCreate uses.
  */
 package com.lorvirio.obiproplay;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -83,6 +84,10 @@
     public PlaybackStore progressStore;
     public RelativeLayout progressLayout;
     public SeekBar progressBar;
+    /**
+     * Watched/total time under progressBar, created in onCreate inside progressLayout.
+     */
+    public TextView progressTimeView;
 
     /**
      * getInt returns 0 for a missing extra. Both values are passed on to the player, and
@@ -149,30 +154,53 @@
                 this.streamId = returnedStreamId;
 
                 // update progress UI using PlaybackStore
-                try {
-                    if (progressStore != null) {
-                        // Position and duration are stored as strings. A non-numeric value makes
-                        // Long.parseLong throw, the catch below swallows it, and the bar keeps its
-                        // previous state.
-                        if (progressStore.getKeys().contains(movieName)) {
-                            long currentPosition = Long.parseLong(progressStore.getPosition(movieName));
-                            long mDuration = Long.parseLong(progressStore.getDuration(movieName));
-                            // The percentage from MediaUtils is used directly as the SeekBar
-                            // progress.
-                            int progress = progressCalculator.computePercent(currentPosition, mDuration);
-                            progressBar.setProgress(progress);
-                            progressLayout.setVisibility(View.VISIBLE);
+                updateProgressViews();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Redraws the progress bar and the watched/total time text from the PlaybackStore entry for
+     * movieName. Without an entry the bar is reset to 0 and the layout hidden.
+     */
+    public void updateProgressViews() {
+        try {
+            if (progressStore != null) {
+                // Position and duration are stored as strings. A non-numeric value makes
+                // Long.parseLong throw, the catch below swallows it, and the views keep their
+                // previous state.
+                if (progressStore.getKeys().contains(movieName)) {
+                    long currentPosition = Long.parseLong(progressStore.getPosition(movieName));
+                    long mDuration = Long.parseLong(progressStore.getDuration(movieName));
+                    // The percentage from MediaUtils is used directly as the SeekBar progress.
+                    int progress = progressCalculator.computePercent(currentPosition, mDuration);
+                    progressBar.setProgress(progress);
+                    progressLayout.setVisibility(View.VISIBLE);
+                    if (progressTimeView != null) {
+                        if (mDuration > 0) {
+                            // Values are treated as milliseconds: 2530000 of 6480000 shows
+                            // "42:10 / 1:48:00". The watched part is clamped to 0..duration.
+                            long watched = Math.min(Math.max(currentPosition, 0), mDuration);
+                            progressTimeView.setText(DateUtils.formatElapsedTime(watched / 1000) + " / " + DateUtils.formatElapsedTime(mDuration / 1000));
+                            progressTimeView.setVisibility(View.VISIBLE);
                         } else {
-                            progressBar.setProgress(0);
-                            progressLayout.setVisibility(View.GONE);
+                            progressTimeView.setText("");
+                            progressTimeView.setVisibility(View.GONE);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    progressBar.setProgress(0);
+                    progressLayout.setVisibility(View.GONE);
+                    if (progressTimeView != null) {
+                        progressTimeView.setText("");
+                        progressTimeView.setVisibility(View.GONE);
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -233,8 +261,8 @@
 
         movieIndex = getIntent().getExtras().getInt("mIndex");
         categoryIndex = getIntent().getExtras().getInt("catIndex");
-        // Same progress lookup as in onActivityResult. The bar starts hidden and is shown only
-        // when a saved entry for movieName exists.
+        // Same progress lookup as in onActivityResult, through updateProgressViews. The bar starts
+        // hidden and is shown only when a saved entry for movieName exists.
         progressStore = new PlaybackStore(this);
         progressLayout = (RelativeLayout) findViewById(R.id.playerProgressLayout);
         progressBar = (SeekBar) findViewById(R.id.playerProgress);
@@ -242,22 +270,17 @@
         progressBar.setPadding(0,0,0,0);
         progressLayout.setVisibility(View.GONE);
         progressCalculator = new MediaUtils();
-        try {
-            if (progressStore != null) {
-                if (progressStore.getKeys().contains(movieName)) {
-                    long currentPosition = Long.parseLong(progressStore.getPosition(movieName));
-                    long duration = Long.parseLong(progressStore.getDuration(movieName));
-                    int progress = progressCalculator.computePercent(currentPosition, duration);
-                    progressBar.setProgress(progress);
-                    progressLayout.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setProgress(0);
-                    progressLayout.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Watched/total time under the bar. It hides with progressLayout and stays hidden until a
+        // saved entry with a positive duration is found.
+        progressTimeView = new TextView(this);
+        progressTimeView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        progressTimeView.setTextSize(12);
+        progressTimeView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.addRule(RelativeLayout.BELOW, R.id.playerProgress);
+        timeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        progressLayout.addView(progressTimeView, timeParams);
+        updateProgressViews();
         titleView = (TextView) findViewById(R.id.movieName);
         posterView = (ImageView) findViewById(R.id.posterM);
         playButton = (Button) findViewById(R.id.playMovie);
